Fetching a key that already exists costs more than it should. Every `getKey` call obtains and loads a new `AndroidKeyStore` instance, then queries the alias twice: once to see whether it exists and once to read it. `SecureDataCipher` fetches `bs_key` whenever it encrypts or decrypts stored data, so this setup is repeated on a frequent path. Repeated key lookups and deletions should not redo the keystore setup, and an existing key should need only one query. Returned keys, creation of missing keys and error handling must stay as they are, except that a key vanishing mid-lookup counts as missing.

`getKey` does three pieces of work before it can return an existing key. It calls `androidKeyStore()`, which runs `KeyStore.getInstance(ANDROID_KEY_STORE)` every time. `getOrCreateKey` then calls `store.load(null)` on that new instance, and finally asks about the same alias twice, with `containsAlias` and then `getEntry`. `SecureDataCipher` passes `keyProvider.getKey(keyName = "bs_key")` straight into its encrypt and decrypt calls, so this sequence belongs to ordinary data access and not just to startup.

The alias queries are probably the most expensive part. `AndroidKeyStore` keeps keys outside the app process, so a query means a call to a system service and not a map lookup. The `containsAlias` check is also redundant, because `KeyStore.getEntry` returns null when the alias does not exist. The instance setup is smaller but just as repetitive: nothing in it depends on `keyName` or `isBiometric`, so its result is the same for every call.

I therefore want one loaded `KeyStore` per `BiometricKeyStore`, created on first use through `by lazy`, and one `getEntry` call whose null result selects the creation branch. Laziness matters because the constructor does no keystore work today, and an eager property would move both the cost and any failure into construction. The default lazy mode is synchronized, so two threads making the first call together still see a single, fully loaded instance. The gain is per object, so it relies on the cipher keeping its `keyProvider`, which it probably does.

Holding on to the `SecretKey` objects would save even more, but I decide against it. A remembered key would have to be dropped in `deleteKey`, and it could still go stale if the alias were removed through another `BiometricKeyStore` object. Sharing the `KeyStore` has no such problem, because the Android provider asks the system on every lookup and takes no snapshot of the keys in `load(null)`. I also keep `getEntry` instead of switching to `KeyStore.getKey`. An alias holding something other than a secret key then still fails the cast to `KeyStore.SecretKeyEntry`, where a null from `getKey` could send us on to generate a key over it.

Take two consecutive calls to `getKey(keyName = "bs_key")` when the key already exists. Under the present lines they cost two `getInstance` calls, two `load(null)` calls, two `containsAlias` calls and two `getEntry` calls. Under the new lines the first call does one `getInstance`, one `load(null)` and one `getEntry`, and the second does only one `getEntry`. If the alias is absent, `containsAlias` returns false today and the else branch runs. With the new code `getEntry` returns null and the same branch runs, with the same `isBiometric` value passed down.

Failures need care, because the loading moves. The lazy property is first read inside the `try` of `getOrCreateKey`, so an exception from `load(null)` still reaches the same catch clauses. In `deleteKey` the first read also happens inside the `try`, so a loading failure is still logged and swallowed. A `KeyStoreException` from `getInstance` keeps its `RuntimeException` wrapper and message. A lazy value whose initializer throws is not stored, so a later call tries again, just as each call does now.

One narrow case does change. If another thread deletes the alias between `containsAlias` and `getEntry`, the present non-null cast receives null and throws a `NullPointerException`. With a single query and a nullable cast, that key is simply missing and a new one is created, which is what the function promises anyway. The comment about unwrapped `KeyStoreException` names `containsAlias`, so it has to mention only `getEntry` afterwards.

A test should pin down behaviour as well as call counts, probably on a device or with a fake `AndroidKeyStore` provider. Two lookups of one alias should load the store once and return a key that decrypts what the first one encrypted. After `deleteKey`, a lookup on the same object should create a fresh key, which shows that the shared instance does not hide deletions. A provider whose first load fails should succeed on the next call.

@@ -21,22 +21,25 @@
 
     // Android KeyStore is a secure container for storing cryptographic keys used for encryption, decryption,
     // and other cryptographic operations on the device.
-    private fun androidKeyStore(): KeyStore {
-        return try {
-            KeyStore.getInstance(ANDROID_KEY_STORE)
-        } catch (e: KeyStoreException) {
-            throw RuntimeException("Failed to get an instance of KeyStore", e)
-        }
+    // The instance is loaded on first use and then shared by all calls. It keeps no copy of the keys: every
+    // lookup asks the system, so deleted and newly created keys are seen. If loading fails, nothing is kept
+    // and the next call tries again.
+    private val keyStore: KeyStore by lazy {
+        val store =
+            try {
+                KeyStore.getInstance(ANDROID_KEY_STORE)
+            } catch (e: KeyStoreException) {
+                throw RuntimeException("Failed to get an instance of KeyStore", e)
+            }
+        // An AndroidKeyStore instance must be loaded before use, and load(null) is enough;
+        // without it every other call on the instance throws.
+        store.load(null)
+        store
     }
 
     fun deleteKey(keyName: String) {
         try {
-            androidKeyStore().apply {
-                // An AndroidKeyStore instance must be loaded before use, and load(null) is enough;
-                // without it deleteEntry throws.
-                load(null)
-                deleteEntry(keyName)
-            }
+            keyStore.deleteEntry(keyName)
         } catch (e: Exception) {
             // Failures are logged and swallowed, so callers cannot tell whether the key was
             // removed.
@@ -59,16 +62,14 @@
      * is, whatever the flag.
      */
     fun getKey(isBiometric: Boolean = false, keyName: String): Key =
-        androidKeyStore().let { store ->
-            Key(asymmetricKey = getOrCreateKey(store, keyName, isBiometric))
-        }
+        Key(asymmetricKey = getOrCreateKey(keyName, isBiometric))
 
-    private fun getOrCreateKey(store: KeyStore, keyName: String, setUserAuthenticationRequired: Boolean): SecretKey =
+    private fun getOrCreateKey(keyName: String, setUserAuthenticationRequired: Boolean): SecretKey =
         try {
-            store.load(null)
-            if (store.containsAlias(keyName)) {
+            // getEntry returns null for an unknown alias, so a separate containsAlias query is not needed
+            val entry = keyStore.getEntry(keyName, null) as KeyStore.SecretKeyEntry?
+            if (entry != null) {
                 // Key exists in Android KeyStore - now going to return it
-                val entry = store.getEntry(keyName, null) as KeyStore.SecretKeyEntry
                 entry.secretKey
             } else {
                 // Key does not exist - create a new one
@@ -112,8 +113,8 @@
                 generator.generateKey()
             }
         } catch (e: NoSuchAlgorithmException) {
-            // Only these checked failures are wrapped. KeyStoreException from containsAlias or
-            // getEntry propagates as it is.
+            // Only these checked failures are wrapped. KeyStoreException from getEntry
+            // propagates as it is.
             throw RuntimeException(e)
         } catch (e: InvalidAlgorithmParameterException) {
             throw RuntimeException(e)
